The /ju screen's tests leave several sort and reload paths unchecked. The newest sort is only tried as the second of two quick taps, and never on its own. The opposite order, newest first and then price, is not covered. The class-tab test never checks that the tab's reload asks only once, or that it asks by class. Nothing checks that a sort or a refresh after paging starts over from page 1 rather than appending to or keeping the old list. Please add cases for these, in the same style as the existing ones.

The existing tests fix a useful style. Each one but the first waits for the titles it expects and often settles for a while, then counts again. Where it matters, it also looks at the /ju requests logged by requests(). The header comment says why: a duplicate reply only shows up as extra rows after settling, so a check taken right after waitFor can pass even on a screen that later doubles its list. Several paths on this screen do not get that treatment yet.

The first gap is in tqgLinkLoadsTqgOnceAndAClassTabReloadsByCid. Its name promises a reload by cid. After the tab click, though, it only waits until the list holds one title and checks that title. There is no settle, no request count and no look at the "没有更多了" end row. A second reply to the tab's request, or a request sent twice, would pass unnoticed. I want to settle, then recheck that one title remains. I also want the /ju request total to be 2, the first load plus the tab, and the last /ju request to carry "cid=". The end row should show once, as it does for the full tqg list. I deliberately do not assert that "cid=" appears in exactly one request. I cannot be sure the first tqg load leaves that parameter out, so the total count plus the last request is the safer pin.

The second gap is priceSortTurnsFromAscToDescOnASecondTap. It waits for the first title to flip to "手撕面包整箱早餐" and then to "纯棉四件套床上用品", and stops there. That proves the order but not the count. Both orders hold the same eight products, so a doubled reply would still pass the waitFor for eight titles at the moment it first becomes true. After each tap I settle, recheck eight titles and count /ju requests, expecting 2 after the first tap and 3 after the second. This matches the other sort test, where the first load, one price tap and one newest tap add up to three requests.

Counting /ju requests is already written out in full several times as requests().stream().filter(r -> r.contains("/ju?")).count(). The new checks need the same count many more times, sometimes narrowed to a page parameter. So I add one small private helper that counts /ju requests whose text contains every given part. Called with no parts it gives the plain total. I leave the existing inline counts alone, since rewriting them is not part of this task, and use the helper only in new lines. It relies on requests() from the test base class and Arrays.stream from the existing import. I make it an instance method, because requests() is called unqualified from instance methods here and may not be static.

Third, the newest sort has no test of its own. Its only appearance is in aReplyToTheSortBeforeTheLastIsDroppedAndAnEmptyPriceShowsDashes, as the tap that supersedes a price tap. That test also shows that the newest order starts with "哑光丝绒口红持久不脱色", the same first title as the plain tqg list. A standalone case taps rb_new after the first load and waits for two /ju requests. It then settles and expects eight titles led by that title, with the end row shown once.

Fourth, the superseded-reply check only runs in one direction, price then newest. Because the newest order equals the default order, that test can only tell that the price reply was dropped. The reverse is the sharper check: tap newest, then price, wait for three requests and settle. The list must then lead with "手撕面包整箱早餐", the price-ascending first title. If the late newest reply overwrote the price one, the first title would fall back to "哑光丝绒口红持久不脱色" and the assertion would catch it. If both replies were appended, the count of eight would catch it.

Fifth, nothing checks that a sort after paging starts over. The jhs list holds 21 products, with twenty on page 1, as the paging test shows. A new case opens jhs, waits for twenty titles, scrolls to the end and waits for 21, then taps rb_price. Today no test says what happens next. A broken screen could keep page 2's product and append, or ask for page 3. The expectation I write down is three /ju requests, with page=1 twice and page=2 once, and twenty titles after settling. The page=1 check cannot be fooled by page=10, because jhs has only two pages.

Sixth, the paging test ends at 21 titles with exactly page=1 and page=2 logged. Its first load and first refresh ran while the stand-in was offline, and the exact two-item assertion shows that failed attempts are not logged. So no test covers a successful refresh after the list has grown past page 1. At the end of that test I call onRefresh once more. I wait for the third /ju request and twenty titles, then settle and assert twenty titles and two page=1 requests in all. Before this change the test ends at 21 titles and two requests. After it the log holds page=1, page=2, page=1, and the list is back to twenty. I put these checks after the existing exact-list assertion, so that assertion still sees only pages 1 and 2.

The new sort tests and the refresh check always wait for the request count first and then settle. They never wait on titles alone. A list that is cleared and then refilled could match twenty titles at a transient point, or already hold eight before the new reply lands. Waiting on the request first makes sure the reply under test has at least been asked for. The settle then gives it, and any stray duplicate, time to land.

I considered checking the sort parameters in the request text instead of first titles. The lines here never show what the price or newest parameters are called, so that would be guesswork. The first titles already stand in these tests as the readout of order, so I stay with them.

I also considered a destroyed-screen case for a sort reply, like the first test. That needs the activity controller, which open() does not return. Building it by hand would duplicate setup the base class probably does, so I leave it out.

The header comment lists what the file covers. It mentions the price and newest sorts and refresh, but not sorts in either order or starting over after paging. I extend that sentence so it stays true.

Nothing existing is loosened. Every current assertion keeps its value and its place, and the new ones come after it or are new tests. No names other files might use change, since only a private helper and new test methods appear. The new calls use only what the file already calls: open, waitFor, settle, titles, shownAtEnd, scrollToEnd, requests and R ids already referenced. The helper uses Arrays, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JuHuaSuanActivity, which picks its product list by the "jumptype" extra and
- * loads it from /ju requests. The tests cover the class tabs, the price and newest sorts, refresh,
- * paging to the end, and replies that arrive after the screen is gone or after a newer sort. Each
+ * loads it from /ju requests. The tests cover the class tabs, the price and newest sorts on their
+ * own and in either order, refresh and sorting after paging (both start over from page 1), paging
+ * to the end, and replies that arrive after the screen is gone or after a newer sort. Each
  * test checks the titles on screen together with the /ju requests logged by requests(). It then
  * settles before counting, so a duplicate reply would show up as extra rows.
  */
@@ -71,6 +72,13 @@
         ((ViewGroup) tab.getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> titles(list).size() == 1);
         assertEquals("韩版宽松短袖T恤女纯棉", titles(list).get(0));
+        // The tab asks once more, by its cid, and its one product is shown once with the end row.
+        settle(500);
+        assertEquals(1, titles(list).size());
+        List<String> afterTab = requests().stream().filter(r -> r.contains("/ju?")).collect(Collectors.toList());
+        assertEquals(afterTab.toString(), 2, afterTab.size());
+        assertEquals(afterTab.toString(), true, afterTab.get(1).contains("cid="));
+        assertEquals(1, shownAtEnd(list, "没有更多了"));
     }
 
     @Test
@@ -82,8 +90,60 @@
         // The first tap sorts ascending; the first title tells which order the list shows, since
         // both orders hold the same eight products.
         waitFor(() -> titles(list).size() == 8 && "手撕面包整箱早餐".equals(titles(list).get(0)));
+        // Each tap asks once and its reply is shown once: still eight titles after settling.
+        settle(500);
+        assertEquals(8, titles(list).size());
+        assertEquals(2, juRequests());
         activity.findViewById(R.id.rb_price).performClick();
         waitFor(() -> titles(list).size() == 8 && "纯棉四件套床上用品".equals(titles(list).get(0)));
+        settle(500);
+        assertEquals(8, titles(list).size());
+        assertEquals(3, juRequests());
+    }
+
+    @Test
+    public void newestSortAloneAsksOnceAndShowsTheTqgOrder() {
+        JuHuaSuanActivity activity = open(JuHuaSuanActivity.class, new Intent().putExtra("jumptype", "tqg"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        waitFor(() -> titles(list).size() == 8);
+        activity.findViewById(R.id.rb_new).performClick();
+        // The newest order starts with the same title as the plain tqg list.
+        waitFor(() -> juRequests() == 2);
+        settle(500);
+        assertEquals(8, titles(list).size());
+        assertEquals("哑光丝绒口红持久不脱色", titles(list).get(0));
+        assertEquals(1, shownAtEnd(list, "没有更多了"));
+    }
+
+    @Test
+    public void aReplyToTheNewestSortIsDroppedWhenThePriceSortFollows() {
+        JuHuaSuanActivity activity = open(JuHuaSuanActivity.class, new Intent().putExtra("jumptype", "tqg"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        waitFor(() -> titles(list).size() == 8);
+        activity.findViewById(R.id.rb_new).performClick();
+        activity.findViewById(R.id.rb_price).performClick();
+        // A late newest reply would bring back the tqg order's first title; the price order must stay.
+        waitFor(() -> juRequests() == 3);
+        settle(500);
+        assertEquals(8, titles(list).size());
+        assertEquals("手撕面包整箱早餐", titles(list).get(0));
+    }
+
+    @Test
+    public void aSortAfterPagingStartsOverFromPage1() {
+        // jhs: 21 products, two pages
+        JuHuaSuanActivity activity = open(JuHuaSuanActivity.class, new Intent().putExtra("jumptype", "jhs"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        waitFor(() -> titles(list).size() == 20);
+        scrollToEnd(list);
+        waitFor(() -> titles(list).size() == 21);
+        activity.findViewById(R.id.rb_price).performClick();
+        // The sort asks for page 1 again and its twenty products replace the 21 shown.
+        waitFor(() -> juRequests() == 3);
+        settle(500);
+        assertEquals(20, titles(list).size());
+        assertEquals(requests().toString(), 2, juRequests("page=1"));
+        assertEquals(requests().toString(), 1, juRequests("page=2"));
     }
 
     @Test
@@ -113,6 +173,12 @@
         assertEquals(Arrays.asList("page=1", "page=2"), requests().stream().filter(r -> r.contains("/ju?"))
                 .map(r -> r.replaceAll(".*&", "")).collect(Collectors.toList()));
         assertEquals(1, shownAtEnd(list, "没有更多了"));
+        // A refresh at the end starts over: page 1 is asked once more and its twenty replace the 21.
+        activity.onRefresh();
+        waitFor(() -> juRequests() == 3 && titles(list).size() == 20);
+        settle(500);
+        assertEquals(20, titles(list).size());
+        assertEquals(requests().toString(), 2, juRequests("page=1"));
     }
 
     @Test
@@ -134,4 +200,9 @@
         list.getAdapter().notifyDataSetChanged();
         assertEquals("--", ((TextView) row(list, 1).findViewById(R.id.tv_price_after_coupon)).getText().toString());
     }
+
+    // Counts the /ju requests sent so far whose text holds every one of the given parts.
+    private long juRequests(String... parts) {
+        return requests().stream().filter(r -> r.contains("/ju?") && Arrays.stream(parts).allMatch(r::contains)).count();
+    }
 }
